Opening a link through the URI helper gives the caller no feedback. When a URI matches none of the article, topic, author or expo news patterns, nothing starts and the call returns silently. A caller such as the article screen then cannot tell a handled link from an ignored one, so it cannot fall back, for example by opening the link some other way. The helper should report whether it started a screen. Callers should also be able to ask whether a URI is one the app recognises, before anything is launched. Existing calls must keep working unchanged.

Today extractIntentUri is a void method. It runs uriMatcher.match on the URI and starts one of four activities from the switch. In the default branch it simply breaks. A link whose authority and path fit none of the four registered patterns therefore disappears without trace. The header comment even states this: a URI that matches none of the patterns starts nothing. The article screen passes arbitrary URLs from its content into this helper. Because nothing comes back, it has no way to decide whether it should do something else with a link the app does not understand.

The smallest useful answer is to let the method say what happened. I change the return type to boolean. Each of the four cases returns true right after mContext.startActivity, where it used to break. The default branch returns false. This switch has a default and every branch returns, so the switch cannot complete normally and no trailing return is needed.

A second, read-only question is also worth answering. Some callers want to decide how to render or route a link before they commit to launching anything. For that I add a static canHandle(Uri) that returns whether uriMatcher.match gives something other than UriMatcher.NO_MATCH. It uses the same shared matcher that the static block fills, so both methods accept exactly the same set of URIs, and the scheme still plays no part.

I considered an alternative: a separate method that builds and returns the Intent, or null, and lets the caller start it. That would need a Context to call setClass, and it would push the startActivity call out to every caller. That is a bigger change of contract than a caller needs just to know whether a link was handled. A boolean result keeps the helper's job intact: it still turns a URI into a launch, and now it also reports whether it did.

Turning every failure into false is tempting, but it is not what this change is for. The article and author ids go through Long.parseLong, and the group and expo ids through Integer.parseInt. A digit run past the range of its type still throws NumberFormatException, as the comment in the article case says. I leave that behaviour alone and keep that comment as it is. canHandle does not parse the id, so a true answer from it means a pattern matched, not that the id fits. Its javadoc says so, so nobody reads it as a full guarantee.

The existing caller writes the call as a plain statement and ignores any result. A boolean return compiles there unchanged and launches exactly what it launched before. The extras artid, autid, id, expo_news_id and source, the actions, and the target activities all stay as they are. The only visible differences are the new return value and the new method. Changing void to boolean alters the method's signature at the bytecode level. Callers inside this app are recompiled together with it, so that should not matter, but it is probably worth checking that nothing outside the module links against it. The header comment no longer tells the whole story, so I extend it to mention the return value and canHandle.

Two examples. Take a URI with authority article and path /42. Today it starts ArticleActivity with artid 42 and the caller learns nothing. After the change it starts the same activity with the same extras, and extractIntentUri returns true; canHandle on it returns true as well. Take a URI with authority article and path /abc. "#" only matches an all-digit segment, so the matcher gives NO_MATCH. Today that falls into the default branch and silently does nothing. Afterwards it still starts nothing, but the call returns false and canHandle returns false, so the caller can fall back.

There is one more edge. Authority author with path /g/7 matches nothing, because "g/#" is registered only under the article authority. Both methods report false there. Authority article with /g/7 returns true and still reads the id from segment 1.

A test should pin down several things: true for each of the four patterns, with the expected activity class and extras; false from both methods for an unknown authority, for a non-numeric segment, and for a g-prefixed path under the author authority; and agreement between canHandle and extractIntentUri's result for well-formed ids.

@@ -1,7 +1,9 @@
 /*
  * Turns a link URI into an activity launch. A static UriMatcher maps the URI's authority and path
  * to one of four cases, and extractIntentUri starts the matching screen with the numeric id from
- * the path and the caller's source flag. A URI that matches none of the patterns starts nothing.
+ * the path and the caller's source flag, returning true once a screen is started. A URI that
+ * matches none of the patterns starts nothing and returns false, so a caller can fall back to
+ * another way of opening it; canHandle answers the same question without starting anything.
  */
 package com.dravivex.cbmweibao.common;
 
@@ -46,7 +48,28 @@
 		uriMatcher.addURI(AUTHPRITY_EXPO, "#", EXPO_ID);
 	}
 	
-	public static void extractIntentUri(Context mContext,Uri mUri,int source){
+	/**
+	 * Tells whether the URI matches one of the link patterns, without starting any screen. A true
+	 * answer means extractIntentUri would pick a screen for it; the id is not parsed here, so a
+	 * digit run too long for its type still fails there.
+	 * 
+	 * @param mUri the link to check
+	 * @return true if the authority and path match one of the registered patterns
+	 */
+	public static boolean canHandle(Uri mUri){
+		return uriMatcher.match(mUri) != UriMatcher.NO_MATCH;
+	}
+	
+	/**
+	 * Starts the screen that the URI points at.
+	 * 
+	 * @param mContext the context used to start the screen
+	 * @param mUri the link to open
+	 * @param source SOURCE_INSITE or SOURCE_OUTSITE, passed on as EXTRA_SOURCE
+	 * @return true if a screen was started, false if the URI matches none of the patterns and
+	 *         nothing was started
+	 */
+	public static boolean extractIntentUri(Context mContext,Uri mUri,int source){
 		Intent intent=new Intent();
 		switch (uriMatcher.match(mUri)) {
 		case ARTICLE_ID:
@@ -58,14 +81,14 @@
 			intent.putExtra("artid",Long.parseLong(mUri.getPathSegments().get(0)));
 			intent.putExtra(EXTRA_SOURCE, source);
 			mContext.startActivity(intent);
-			break;
+			return true;
 		case AUTHOR_ID:
 			intent.setClass(mContext, AuthorActivity.class);
 			intent.setAction(IntentAction.INTENT_AUTHOR);
 			intent.putExtra("autid", Long.parseLong(mUri.getPathSegments().get(0)));
 			intent.putExtra(EXTRA_SOURCE, source);
 			mContext.startActivity(intent);
-			break;
+			return true;
 		case GROUP_ID:
 			intent.setClass(mContext, TopicArticleListActivity.class);
 			intent.setAction(IntentAction.INTENT_SPECIAL);
@@ -73,16 +96,16 @@
 			intent.putExtra("id",Integer.parseInt(mUri.getPathSegments().get(1)));
 			intent.putExtra(EXTRA_SOURCE, source);
 			mContext.startActivity(intent);
-			break;
+			return true;
 		case EXPO_ID:
 			intent.setClass(mContext, ExpoNewsActivity.class);
 			intent.setAction(IntentAction.INTENT_EXPO_NEWS);
 			intent.putExtra("expo_news_id", Integer.parseInt(mUri.getPathSegments().get(0)));
 			intent.putExtra(EXTRA_SOURCE, source);
 			mContext.startActivity(intent);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 }
